The crusher screens' energy gauge jumps in steps. Energy reaches the client in discrete updates, and each frame the gauge is drawn straight from the latest synced value. Every change therefore snaps the fill to its new height, and during fast charging or heavy draw the bar flickers in coarse steps. All three crusher tiers should show a gauge that moves smoothly toward the real level. On opening, the gauge should show the current level at once rather than filling up from empty. The hover tooltip must keep showing the exact stored and maximum values.

Today `m_7286_` calls `EnergyBarRenderer.render` with `this.f_97732_.getEnergyStored()` and `getEnergyCapacity()` read fresh every frame. The gauge has no state of its own. Whatever value the menu holds is drawn at that instant. The menu only learns about energy when the server syncs it, so the value changes in jumps: one frame it reads 0, the next it may read 10000. The fill height follows exactly, and the bar snaps. Nothing in this class can make the sync finer, so the smoothing has to live in the screen.

The fix gives the screen a displayed energy level that eases toward the synced one. I keep a `double` holding the level currently drawn, the `System.nanoTime()` of the previous frame, and a flag for whether the level has been seeded yet. Each background pass, a new private helper takes the synced value and measures the wall time since the last frame. It closes part of the gap with an exponential blend, `1 - exp(-elapsed / tau)`, and returns the rounded level for the renderer. Because the blend depends on real elapsed time and not on frame count, the gauge moves at the same speed at 30 or 240 frames per second.

There is an alternative. I could remember the previous synced value and lerp between it and the current one using the tick-relative `partialTick` that the render methods already receive. That assumes a new value arrives on every tick boundary. A data-slot sync only arrives when something changed, and possibly not on the tick the lerp expects, so the interpolation would restart at the wrong moments. Time-based easing needs no knowledge of when syncs arrive. A new value simply becomes the new target.

Some edge cases need care. On the first frame after the screen opens there is no previous level, so the helper snaps straight to the synced value. Otherwise a full machine would visibly fill up from empty each time it is opened. The screen object is created per opening, so the flag resets naturally. Elapsed time is capped at one second so that a long stall can't produce a huge exponent. With a one-second cap and a 120 ms time constant the blend is already about 0.9998, so the gauge effectively snaps after a stall anyway. Exponential easing never quite arrives, so once the gap is under one energy unit the level is set exactly to the target. A full or empty machine then draws a full or empty bar, not one stuck a fraction short. The eased value always lies between an earlier drawn level and the current target, so it cannot leave the range the renderer already handles.

The tooltip is intentionally left on the raw values. `m_88315_` still passes `getEnergyStored()` and `getEnergyCapacity()` straight to `EnergyBarRenderer.renderTooltip`, so hovering shows the true numbers while the bar animates. The comment in `m_88315_` should say so explicitly, so nobody later routes the eased value into the tooltip. The file header also claims the gauge is fed by energy read from `f_97732_` each frame. That is still true of the source data but no longer describes the fill, so it needs updating. The hit-test rectangle and the `ENERGY_BAR_*` constants stay as they are.

Here is an example with a 120 ms time constant. Energy goes from 0 to 10000 in one sync, with frames 16 ms apart. Under the present lines the bar shows 10000 on the very next frame. Under the new lines the blend for one frame is 1 − exp(−16/120) ≈ 0.125, so the gauge draws about 1248. After roughly 120 ms it is near 63 % of the way, and within about 1.1 seconds it is within a unit and snaps to 10000. A small drain from 5000 to 4999 falls under one unit of gap after the first frame's blend, so it snaps at once and does not crawl.

The helper takes a `long` and returns an `int`. The menu's energy getters probably return `int`, which widens into the parameter, and the returned `int` fits the renderer whether its parameter is `int` or `long`. The internal `double` keeps fractional progress between frames without losing precision at typical capacities. Capacity is still passed raw, since it does not change within a tier.

A test should pin down three things. The first call returns the synced value unchanged. A later call with a large jump returns something strictly between the old and new values. A gap smaller than one unit collapses to the exact target. Nothing is added for the subclasses: `BasicCrusherScreen`, `AdvancedCrusherScreen` and `EliteCrusherScreen` only supply a texture through the constructor, which keeps its signature, so all three tiers pick up the smoothing unchanged.

In total the header comment, the new fields, the background draw, the comment in `m_88315_` and the helper at the end of the class change. No public or protected member moves.

@@ -1,7 +1,8 @@
 /*
  * Draws the crusher panel shared by its tiers from the texture a subclass passes in. It then
- * overlays an energy gauge and, on hover, the gauge's tooltip, both fed by stored and maximum
- * energy read from f_97732_ each frame.
+ * overlays an energy gauge and, on hover, the gauge's tooltip. Both read stored and maximum energy
+ * from f_97732_ each frame; the gauge fill eases toward the stored value over time so that synced
+ * jumps do not snap it, while the tooltip shows the exact values.
  */
 package com.ZensaTec.ModScreen;
 
@@ -31,6 +32,16 @@
     private static final int ENERGY_BAR_WIDTH = 8;
     private static final int ENERGY_BAR_HEIGHT = 52;
 
+    /**
+     * Time constant, in milliseconds, of the gauge's easing toward the synced energy value. Each
+     * time constant closes about two thirds of the remaining gap.
+     */
+    private static final double ENERGY_EASE_MILLIS = 120D;
+
+    private double displayedEnergy;
+    private long lastFrameNanos;
+    private boolean energyInitialised;
+
     private final ResourceLocation background;
 
     protected AbstractCrusherScreen(T menu, Inventory inventory, Component title, ResourceLocation background) {
@@ -48,19 +59,21 @@
         // Clears any leftover shader tint so the background draws in its own colours.
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         guiGraphics.m_280218_(background, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
+        int shownEnergy = updateDisplayedEnergy(this.f_97732_.getEnergyStored());
         EnergyBarRenderer.render(guiGraphics,
                 f_97735_ + ENERGY_BAR_X,
                 f_97736_ + ENERGY_BAR_Y,
                 ENERGY_BAR_WIDTH,
                 ENERGY_BAR_HEIGHT,
-                this.f_97732_.getEnergyStored(),
+                shownEnergy,
                 this.f_97732_.getEnergyCapacity());
     }
 
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Painting order matters: m_280273_ runs before the superclass draw and m_280072_ after
-        // it. The energy tooltip comes last so nothing drawn later covers it.
+        // it. The energy tooltip comes last so nothing drawn later covers it. It reads the exact
+        // synced values, not the eased level the gauge is drawn with.
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
@@ -74,4 +87,25 @@
                 this.f_97732_.getEnergyStored(),
                 this.f_97732_.getEnergyCapacity());
     }
+
+    /**
+     * Moves the drawn energy level toward the stored value and returns it rounded. The first
+     * frame snaps straight to the stored value, so an opened screen never fills up from empty.
+     */
+    private int updateDisplayedEnergy(long stored) {
+        long now = System.nanoTime();
+        if (!energyInitialised) {
+            energyInitialised = true;
+            displayedEnergy = stored;
+        } else {
+            double elapsedMillis = Math.min((now - lastFrameNanos) / 1_000_000D, 1000D);
+            double blend = 1D - Math.exp(-elapsedMillis / ENERGY_EASE_MILLIS);
+            displayedEnergy += (stored - displayedEnergy) * blend;
+            if (Math.abs(stored - displayedEnergy) < 1D) {
+                displayedEnergy = stored;
+            }
+        }
+        lastFrameNanos = now;
+        return (int) Math.round(displayedEnergy);
+    }
 }
